When a reload of the first page of other orders fails, the whole list area turns into an error page, even if orders are already loaded. A brief network problem during a pull-to-refresh therefore takes away rows the user could still read. Loaded orders should stay on screen after such a failure, with a short message. The full-page error with retry should remain for when there is nothing to show.

The failure handler chooses its presentation from the cursor alone. When lastOrderId is 0 it calls loadingLayout.showError with the retry listener, and any other cursor puts the footer into NetWorkError. Cursor 0 is treated as if it meant that nothing has been loaded, but that only holds while orderList is null or empty. The pull-to-refresh listener and the update receiver both call loadOrders(0) as well, and either can run with a list full of orders behind it. The cursor says which page was asked for, not whether there is something worth keeping on screen.

So the first-page case needs a second question: does orderList hold any rows? If it does, I keep the content and report the failure in a Toast. If it is null or empty, the full-page error and its retry button are still the right answer. I considered reusing the footer error for this case, but its retry listener calls loadOrders with fragment.lastOrderId, so it would ask for the next page instead of repeating the refresh that failed. Setting canShowError to false once rows exist would be worse: that flag guards both branches, so next-page failures would lose their footer error too, and the user would learn nothing about a failed refresh.

Take a list with 10 loaded orders and a failed loadOrders(0). Today showLoadFailure(0) goes straight to showError, and the 10 rows give way to the error page. With the change, the same call shows the content and a short message, and the rows remain. With orderList null or of size 0, showLoadFailure(0) still ends in showError with retryListener. A call with 42 still reaches the footer branch, whatever the list holds.

One case needs care: the loading layout may not be showing its content when the failure arrives, probably for instance when the view has been recreated and the first page is being requested again. Merely skipping showError could then leave a loading indicator up for good, so I call showContent explicitly before the message. The rows themselves are not altered by a failure, so I see no need to notify the adapter here. The Toast uses getActivity(), which is safe because the branch sits inside the isAdded check. Its text is the same string the error page uses, so no new resource is needed, and it names the other orders, which helps if the failure comes from a background update. Repeating the refresh is then a matter of pulling again.

The comments that describe a failed first page as always replacing the list have to follow, both the overview at the top and the example beside the condition. A test should pin down cursor 0 with rows, cursor 0 with a null list and with an empty one, and a non-zero cursor. It should also check that with canShowError false no message appears at all, since the new branch stays behind that condition.

@@ -3,7 +3,9 @@
  * cursor 0 once the activity exists. Later pages go through loadMore, which passes lastOrderId and
  * sets the footer state through LoadingFooterUtil. Results and failures come back through
  * OtherOrdersCallback, which receives this fragment. updateView switches the LoadingEmptyLayout
- * between content and empty, and showLoadFailure picks a full-page error or a footer error. A
+ * between content and empty. showLoadFailure picks a full-page error when a first-page load fails
+ * with nothing loaded, a short message when rows are already there, or a footer error for a later
+ * page. A
  * local broadcast receiver for the other-order update action is registered once per instance and
  * removed in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenor.o2o.android.api.InsuranceApi;
 import com.lorlenor.o2o.android.entity.OtherOrderEntity;
@@ -192,12 +195,20 @@
     // isAdded and !isDetached keep getString and the views from being used after the fragment has
     // left its activity.
     if (canShowError && isAdded() && !isDetached()) {
-      // For example, a failed loadOrders(0) replaces the list area with an error and a retry
-      // button. A failed loadOrders(42) keeps the loaded rows and shows the error and retry in the
-      // footer.
+      // For example, a failed loadOrders(0) with no rows replaces the list area with an error and
+      // a retry button. With rows already loaded it keeps them and only shows a short message. A
+      // failed loadOrders(42) keeps the loaded rows and shows the error and retry in the footer.
       if (lastOrderId == 0) {
-        loadingLayout.showError(getString(R.string.network_server_failed_unavailable,
-            "其他订单"), retryListener);
+        String message = getString(R.string.network_server_failed_unavailable, "其他订单");
+
+        if (orderList != null && orderList.size() > 0) {
+          // The layout may still be showing its loading state, so the content is brought back
+          // explicitly. Pulling to refresh again serves as the retry.
+          loadingLayout.showContent();
+          Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+          loadingLayout.showError(message, retryListener);
+        }
       } else {
         LoadingFooterUtil.setFooterState(getActivity(), recyclerView, 10,
             LoadingFooter.FooterState.NetWorkError, footerRetryListener);
